The loading spinner keeps animating whenever start() has been called, no matter what happens to the view afterwards. If the screen goes to the background, the view is hidden by a parent, or the view is detached without stop() being called (for example, when an activity is torn down mid-load), the infinite animators keep ticking and redrawing. In the detached case they also keep the view, and with it the activity, alive.

The spinner should animate only while it can actually be seen. It should pause while hidden, let go of the view when detached, and pick up again by itself once it is visible and attached. start() and stop() should behave as they do today for callers.

Today start() calls stop(), builds a rotation animator from 0 to 360 and a sweep animator from 160 down to 1, both with INFINITE repeats, wraps them in an AnimatorSet, calls animatorSet.start() immediately and then sets the view VISIBLE. From that moment only stop() ends the animation. stop() cancels the set, clears any view animation and sets the view GONE. There is nothing in between. The view never looks at whether it is attached to a window, whether an ancestor is hidden, or whether its window is visible.

That has two concrete costs. The first is work done for nothing. The sweep listener writes arcSweep and calls invalidate() on every frame of an animation that never ends. If the activity goes to the background, or a parent container is set GONE while loading is still flagged, the listeners keep firing for as long as stop() is not called. The second cost is worse. A running ValueAnimator is held by the animation framework's per-thread handler, and both listeners are lambdas that capture the LoadingView. If the activity is destroyed while a load is in flight and nobody calls stop(), the infinite set keeps a reference to the view. Through the view it also holds the Context, so the whole activity probably leaks until the process dies.

The obvious shortcut would be to cancel the set in onDetachedFromWindow and leave it at that. That fixes the leak but breaks a case that works today. A view that is detached and later re-attached while loading is still wanted, for example inside a recycled container or a fragment whose view moves, would come back frozen, because nothing would start it again. It would also do nothing for the hidden-but-attached case. So I want to separate two things. One is the caller's intent: start() was called and stop() has not been. The other is whether the set should be ticking right now. The intent becomes a private boolean, spinning, which is set at the end of start() and cleared at the very top of stop(). Whether the set runs is then derived in one place, updateAnimation(), from spinning plus the view's current state.

updateAnimation() returns early when spinning is false or when animatorSet is still null. The null case matters because onVisibilityChanged can be delivered during construction or inflation, before start() has ever run. Otherwise the helper treats the view as visible when isAttachedToWindow(), isShown() and getWindowVisibility() == View.VISIBLE all hold. When the view can be seen, it starts the set if it has not been started and resumes it if it is paused. When the view cannot be seen, it pauses a started set that is not already paused. I check isStarted() before isPaused() because a paused animator still reports itself as started and running, so isRunning() alone cannot tell the two states apart.

Pausing is better than cancelling for visibility, because a resumed set continues from the same rotationAngle and arcSweep instead of snapping back to 0 degrees and a 160-degree sweep. Detach is the one place where I cancel outright. A detached view will not draw. Cancelling removes the animators from the framework handler, which is exactly what releases the view. On re-attach, onAttachedToWindow calls updateAnimation(). It sees spinning still true and a set that is no longer started, so it starts the set again from the beginning. That is fine for a spinner.

The hooks are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is delivered both for the view's own visibility and for ancestors, which is why isShown() rather than getVisibility() is the right test inside the helper. onWindowVisibilityChanged covers the activity going to the background while the view hierarchy itself stays untouched. In onDetachedFromWindow I cancel before calling super. Any later visibility callback then finds isAttachedToWindow() false, goes to the pause branch, and does nothing, because a cancelled set is no longer started.

start() changes very little. It still calls stop() first, so any older set is cancelled and spinning is cleared. It still builds both animators with the same duration, interpolator, repeat count and repeat mode. The difference is at the end. Instead of calling animatorSet.start() directly, it sets spinning to true, sets the view VISIBLE, and calls updateAnimation(). Setting VISIBLE already triggers onVisibilityChanged and therefore updateAnimation(). The explicit call covers the case where the visibility does not change, and it is idempotent, because a started, unpaused set falls through both branches. I set spinning before setVisibility so that the visibility callback already sees the new intent.

stop() keeps its observable behaviour. It cancels the set, calls clearAnimation() and sets the view GONE. The only addition is clearing spinning first, so the GONE transition it causes returns early in updateAnimation() instead of trying to pause a set that is about to be cancelled anyway. isShowing() stays tied to getVisibility() == View.VISIBLE. BaseActivity only starts the spinner when !isShowing(), and it must keep seeing exactly what it sees today: a spinner that is started but paused because its window is hidden still reports itself as showing.

Here is the first example. An activity calls start() and then goes to the background with the spinner still up. Under the current lines the sweep animator keeps cycling between 160 and 1 every 500 ms and calls invalidate() each frame until stop() arrives. Under the new lines onWindowVisibilityChanged reports a non-VISIBLE window, updateAnimation() finds canBeSeen false and pauses the set. Say rotationAngle is around 200 and arcSweep around 80 at that moment. When the window comes back, the set resumes from those values, and the arcs do not jump.

The second example is an activity destroyed mid-load without stop(). Today the set keeps running, and the captured view and its Context stay reachable. With the change, onDetachedFromWindow cancels the set, the framework drops the animators, and the view can be collected. If the same view is attached again instead, onAttachedToWindow finds spinning still true and starts the set again with rotationAngle running from 0 and arcSweep from 160.

One more case: start() is now safe to call before the view is attached, for example right after inflation. Previously the set would start ticking immediately with no window to draw into. Now it waits until the attach callback. I rely on isAttachedToWindow(), AnimatorSet.pause(), resume() and isPaused(), which all need API 19. For a TV app the minimum SDK is probably well above that, but that still has to be checked in the module's build settings. The class header comment gets one extra sentence describing this behaviour so it stays accurate.

A test should pin down four things. After start() on an attached, visible view, the set is started and not paused. Hiding the parent or the window pauses it, and showing it again resumes it with the same animated values. Detaching cancels it and re-attaching starts it again only while spinning is true. After stop(), no visibility or attach callback restarts anything, and isShowing() reports false.

@@ -2,7 +2,9 @@
  * A spinner drawn as two opposite arcs that rotate while their length pulses. start() builds an
  * AnimatorSet of a rotation animator and a sweep animator whose listeners write rotationAngle and
  * arcSweep, and onDraw reads those two fields. stop() cancels the set and hides the view, and
- * isShowing simply reports whether the view is visible.
+ * isShowing simply reports whether the view is visible. Between start() and stop() the set only
+ * ticks while the view can be seen: it is paused while hidden, cancelled on detach, and brought
+ * back when the view is attached and visible again.
  */
 package com.sellevan.tv.views;
 
@@ -31,6 +33,11 @@
     public float rotationAngle = 0;
     public int strokeWidth;
     public AnimatorSet animatorSet;
+    /**
+     * True between start() and stop(). The set itself may be paused or cancelled meanwhile while
+     * the view is hidden or detached, and is brought back once the view can be seen again.
+     */
+    private boolean spinning;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -81,11 +88,16 @@
         // 500 ms.
         animatorSet.setDuration(500);
         animatorSet.play(sweepValueAnimator).with(valueAnimator);
-        animatorSet.start();
+        spinning = true;
         setVisibility(View.VISIBLE);
+        // The set only runs once the view is attached and can be seen; otherwise it waits for
+        // the attach or visibility callbacks to start it.
+        updateAnimation();
     }
 
     public void stop() {
+        // Cleared first so the GONE below does not try to pause a set that is being cancelled.
+        spinning = false;
         // The infinite animators of the last start() are cancelled with their set.
         if (animatorSet != null) {
             animatorSet.cancel();
@@ -96,6 +108,52 @@
 
     public boolean isShowing(){
         return getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the infinite set is cancelled outright rather than
+        // left running and holding on to the view; re-attaching starts it again.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation() {
+        if (!spinning || animatorSet == null) {
+            return;
+        }
+        boolean canBeSeen = isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+        if (canBeSeen) {
+            // A paused set still counts as started, so the paused check comes after it.
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            } else if (animatorSet.isPaused()) {
+                animatorSet.resume();
+            }
+        } else if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            // Pausing keeps rotationAngle and arcSweep, so the arcs continue where they stopped.
+            animatorSet.pause();
+        }
     }
 
     @Override
